The download test ends on a list that holds a single file, so nothing checks several files handed to the download screen together. A row that never starts, or one file's content saved under another's name, would go unnoticed. Please cover two files downloaded from one hand-over: each should have its own finished row, its own stored bytes on disk and one counted download.

The class comment speaks of the download list showing "the file", and the closing assertions of the present test match that. They expect the names in the list to equal `listOf("季度报告.docx")` and then read the state of item 0 only. With one entry, position 0 is always the right row and there is no second file to confuse it with. Mistakes that need two entries, such as a row bound to the wrong item or a target path reused between files, therefore cannot show up in these assertions.

I want a separate test rather than a second file in the present one. The present assertions pin an exact list of one name, and I would have to loosen or rewrite them to fit another entry. A separate case leaves them as they are, and its name says what broke when it fails. It uses the same screen, holder and helpers, and it signs in with its own phone number. It needs no retry and no progress sampling, so a plain `waitFor` on state 2 for every entry is enough. The class comment gains a sentence, because the class now covers files handed on together as well.

The two files get different names and different lengths, 300_000 and 500_000 random bytes. Suppose the screen saved the first file's bytes under both names. The present closing lines know only one name and would still pass. In the new test, `预算说明.docx` is expected to hold 500_000 bytes but would hold 300_000, so `assertArrayEquals` fails, and its message carries the file name. Suppose instead that only the first row ever started. Item 0 would reach state 2, which is all the present state check asks for, while the new wait requires all entries to be in state 2 and would not be satisfied.

I do not want to pin the order of the rows, since nothing in these lines promises one. The names are compared as a set, and the wait also requires the list to have as many entries as were handed on. Together these two checks mean that each name occurs exactly once. The button text is checked on every row by position, which needs no order because both rows must read "打开". The download count is checked per node, so a file fetched twice fails as well.

The holder keeps the handed-on list only weakly, so the test has to hold that list itself. I keep it in a local variable and use its size in the wait condition, which also keeps it in use while the screen loads. Whether the screen fetches the files one after another or at the same time does not matter here, because the test looks only at the finished state. I still have to check that the row helper reaches position 1 in the test layout, which it probably does with only two short rows.

@@ -36,6 +36,7 @@
 /**
  * Downloading: the download list shows the file with its progress until it is done, the bytes on disk are
  * the stored ones (of the version asked for), and the list opened again (the Me tab's entry) still holds it.
+ * Files handed on together each get a row and a saved file of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -95,4 +96,37 @@
         assertEquals(listOf("季度报告.docx"), items(rows).map { (it as DownloadInfo).fileName })
         assertEquals(2, (items(rows)[0] as DownloadInfo).state)
     }
+
+    @Test
+    fun filesHandedOnTogetherEachGetTheirOwnRowAndBytes() {
+        val session = OpenTests.signIn("13800000812")
+        OpenTests.allowFileAccess()
+        // of different lengths: one file's bytes saved under the other's name cannot pass
+        val contents = mapOf("会议纪要.docx" to Random.nextBytes(300_000), "预算说明.docx" to Random.nextBytes(500_000))
+        val nodes = contents.map { (name, bytes) ->
+            OpenTests.files().addFile(StandIn.server().state, session.userId(), 0, name, bytes)
+        }
+        val handedOn = nodes.map { node ->
+            Gson().fromJson(StandIn.http("GET", "/epdrive/api/v1/public/file/info/${node.id}", null, session).body,
+                FileInfo::class.java)
+        }.toMutableList() // WeakDataHolder keeps it only weakly: the sender holds it
+        WeakDataHolder.getInstance().saveData(handedOn)
+        val screen = OpenTests.start(DownLoadActivity::class.java)
+        val recycler = screen.view<RecyclerView>(R.id.download_recycler)
+        waitFor("both files") {
+            recycler.adapter != null && items(recycler).size == handedOn.size &&
+                items(recycler).all { (it as DownloadInfo).state == 2 }
+        }
+
+        // the order of the rows is left open
+        assertEquals(contents.keys, items(recycler).map { (it as DownloadInfo).fileName }.toSet())
+        for (i in nodes.indices) {
+            assertEquals("打开", row(recycler, i).view<TextView>(R.id.download_stautes_text).text.toString())
+        }
+        for ((name, bytes) in contents) {
+            val saved = File(MolaFileUtils.getMolaBabelFolder() + "/" + session.userId(), name)
+            assertArrayEquals(name, bytes, saved.readBytes())
+        }
+        for (node in nodes) assertEquals(1, OpenTests.files().node(node.id).downloadCount)
+    }
 }
